Pick-ticket entries can only be created one file at a time today. A caller with several files for the same shipment scan and job has to repeat the whole operation, and every repetition fetches the user profile again before it sends its request. I want to hand over all the file names in one call, with a single profile fetch. One file that fails must not stop the others or hide the entries that were created, and a failed profile fetch must be distinguishable from a failed file. Creating a single entry must behave as it does now.

createPickTicketShipmentEntry_yxL6bBk takes exactly one fileName. It fetches the user profile, unwraps it with getOrThrow, calls the service with shipmentId, shipmentScanId, jobId, fileName and userProfile.id, and maps the returned DTO with toShipmentEntry. Of those five arguments, only fileName differs between the files of one job. The profile fetch sits inside the function, so a caller with many files cannot avoid repeating it.

Take the file names "a.pdf", "b.pdf" and "c.pdf" for one scan and job. Under the present lines that means three calls, so three profile fetches and, if every fetch succeeds, three create requests. If the second profile fetch fails, "b.pdf" gets a failed Result although nothing was ever requested for it. The caller cannot tell that apart from a create call that threw, because both go through the same catch block and come back as an Exception wrapping the cause.

I add createPickTicketShipmentEntries, which takes a list of file names, fetches the profile once and then creates the entries one after another in list order. For the same three names it makes one profile fetch and three create requests. I keep the requests sequential because nothing here says that the service accepts parallel creates for one job, and the order of the created entries may matter to whoever reads them.

The return type needs the most thought. A plain Result of a list of entries looks simpler, but it has no good answer when "b.pdf" fails after "a.pdf" has been created. Failing the whole call would hide an entry that already exists, and a retry of the full list would probably create it twice. I therefore return a Result whose value is a list of Results, one per file name and at the same index. If "b.pdf" fails, the outer Result is a success holding a success, a failure and a success, and the caller can retry only "b.pdf".

That shape also separates the two kinds of failure. A failed outer Result means that the profile could not be fetched and no create request was sent. An inner failure always belongs to one file. The alternative of copying the profile failure into every list element would bring back the ambiguity that the single-file function has now.

Exceptions need the same treatment at both levels. The existing function rethrows CancellationException and turns any other exception into a failed Result with the formatApiError message and the original as cause. I move that try/catch into a private helper, asApiResult, and use it around the single-file body, around the whole list operation and around each file. The inner use is what keeps the loop going, since an exception thrown for "b.pdf" is caught before it can leave fileNames.map. A thrown CancellationException still passes through both levels and ends the loop. The helper is inline, so its lambda can make suspending calls without being a suspend lambda itself.

For a single entry the outcome stays the same. The body still unwraps the profile with getOrThrow, makes the same service call and maps inside mapCatching, and the catch clauses around it do what they did before. A failed Result that the service returns, as opposed to an exception that it throws, still passes through without going through formatApiError. The list version treats such a result the same way, so a given failure reads alike from either function.

An empty list deserves its own answer. Without a check it would fetch a profile that nobody uses, and it could even fail because of that fetch. I return a successful empty list before touching the profile. Duplicate file names are left alone: each one gets its own request and its own position in the list, just as two separate calls would do today.

The new function lives on the class and is not an override, because declaring it on ShipmentsRepository would force every other implementation of that interface to change as well. Some code already takes ShipmentsRepositoryImpl directly, so it can use the function at once. The constructor stays as it is, which matters because the Koin module registers the class through a constructor reference. The comment at the top of the file also needs a sentence about the shared profile fetch, and the comment on the general catch should speak of the wrapped call.

Tests should pin down that three names cause one profile fetch and three create calls in order, and that a throwing second create leaves the first and third entries successful at their indexes. They should also check that a failed profile gives a failed outer Result with no create call, that an empty list makes no call at all, and that a CancellationException from a create call propagates. For the single-file function, one test of a thrown error is enough to show that the message and cause are kept.

@@ -3,7 +3,8 @@
  * shipment entries, all through the Fortress API service. Each operation first fetches the user
  * profile so its id can be sent with the request, then maps the returned DTO to a domain model
  * inside mapCatching. The three scan updates let a failed profile fetch throw to the caller, while
- * pick-ticket creation turns it into a failed Result.
+ * pick-ticket creation turns it into a failed Result. Creating entries for several files fetches
+ * the profile once for all of them and reports the outcome of each file separately.
  */
 package ai.belmelor.core.shipments
 
@@ -96,13 +97,49 @@
         return result.mapCatching { it.toShipmentScan() }
     }
 
+    /**
+     * Creates one pick-ticket entry per file name for the same scan and job, one after another in
+     * the given order, with a single profile fetch. An empty list succeeds without any request.
+     *
+     * A failed outer Result means the profile could not be fetched and no entry was requested.
+     * Otherwise the list holds one Result per file name, at the same index, so a file that fails
+     * neither stops the later ones nor hides the entries already created.
+     */
+    suspend fun createPickTicketShipmentEntries(
+        shipmentId: String,
+        shipmentScanId: String,
+        jobId: String,
+        fileNames: List<String>
+    ): Result<List<Result<ShipmentEntry>>> {
+        if (fileNames.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
+        return asApiResult {
+            val userProfile = profileRepository.fetchUserProfile_gIAlu_s().getOrThrow()
+            val entries = fileNames.map { fileName ->
+                // Wrapped per file, so an exception for one file does not end the loop.
+                asApiResult {
+                    fortressApiService.createPickTicketShipmentEntry_hUnOzRk(
+                        shipmentId,
+                        shipmentScanId,
+                        jobId,
+                        fileName,
+                        userProfile.id
+                    ).mapCatching { it.toShipmentEntry() }
+                }
+            }
+            Result.success(entries)
+        }
+    }
+
     override suspend fun createPickTicketShipmentEntry_yxL6bBk(
         shipmentId: String,
         shipmentScanId: String,
         jobId: String,
         fileName: String
     ): Result<ShipmentEntry> {
-        return try {
+        return asApiResult {
             val userProfile = profileRepository.fetchUserProfile_gIAlu_s().getOrThrow()
             fortressApiService.createPickTicketShipmentEntry_hUnOzRk(
                 shipmentId,
@@ -111,13 +148,23 @@
                 fileName,
                 userProfile.id
             ).mapCatching { it.toShipmentEntry() }
+        }
+    }
+
+    /**
+     * Runs a pick-ticket call and turns an exception it throws into a failed Result. A Result that
+     * the call returns, successful or failed, passes through unchanged.
+     */
+    private suspend inline fun <T> asApiResult(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught first and
             // rethrown to let coroutine cancellation propagate.
             throw e
         } catch (e: Exception) {
-            // Any other exception here, including a failed profile fetch, becomes a failed Result whose
-            // message comes from formatApiError, with the original kept as the cause.
+            // Any other exception from the call, including a failed profile fetch, becomes a failed
+            // Result whose message comes from formatApiError, with the original kept as the cause.
             Result.failure(Exception(formatApiError(e), e))
         }
     }
